PopupInfo stores where a popup should go: an anchor view or touch point, offsets, margins, height limits and a preferred side. It never says how those settings combine, so each popup has to work out its own size limit and location, and two popups with equal settings can land differently. Let PopupInfo answer both questions: the permitted height for a measured height, and the top left corner for a popup of a given size within a given screen area, kept inside the margins. Existing fields and their defaults must stay as they are.

The placement settings here are bare numbers. offsetX, offsetY, minHeight, maxHeight, marginX and marginY are plain public ints with no initialiser, so each starts at 0, and popupPosition starts as null. Nothing beside these declarations says what 0 means for a maximum height, which direction an offset moves the popup, or what happens when no side is chosen. Every class that positions a popup has to decide that for itself, and these decisions easily drift apart.

The only behaviour the class has in this area is getAtView, which hands back the view and leaves all geometry to the caller. Since all the inputs already live on one object, the rule that combines them belongs here too. A separate helper class would need the whole PopupInfo passed in just to read its fields, and putting the arithmetic in a dialog would tie it to one kind of window.

I split the work into three questions. One limits a measured height, one yields the anchor as a screen rectangle, and one turns anchor, side, offsets and margins into a corner point. The location method takes the final popup size rather than applying the height limits itself, because the caller has to lay the content out at that same height anyway. If the location silently assumed a shorter popup than the one drawn, a popup placed above its anchor would be out by the difference.

For the height, a maxHeight of 0 has to mean no limit, since that is what an untouched PopupInfo holds and otherwise every popup would collapse. With minHeight 200 and maxHeight 800, a measured 1200 becomes 800 and a measured 120 becomes 200, while with both at 0 a measured 1200 stays 1200. If someone sets a minimum above the maximum, I let the minimum win, because applying it last gives one predictable answer. Today those two fields only hold the numbers and give no such answer.

For the anchor, a touch point is the more specific request, so it comes before atView when both are set. I represent it as an empty rectangle at the rounded coordinates, which lets the side logic treat both kinds alike. The view's rectangle comes from getLocationOnScreen plus its width and height, so everything is in screen coordinates. Touch points are probably recorded from raw event coordinates, but that should be checked where they are stored, since view-relative values would be off by the view's position.

attachView sits right next to the margins and could look like a second anchor candidate. Its declaration says nothing about its role, so I leave it out of the calculation instead of guessing. Only the view that getAtView already exposes takes part.

An explicit side is always honoured as the starting point. Left and Right centre the popup vertically on the anchor, Top and Bottom centre it horizontally. With popupPosition null, the popup goes below unless it does not fit there and there is more room above. Comparing the two rooms matters: a popup too tall for either side should take the larger one, not flip upwards merely because the lower side is short. With no anchor at all, the popup is centred in the area.

Take an area from 0,0 to 1080,1920, marginX and marginY of 16, and a view occupying 100,1700 to 300,1800. A popup of 400 by 500 has 104 pixels below and 1684 above, so it goes above and its top is 1700 minus 500, which is 1200. Centred on x 200 its left edge would be 0, and the margin moves that to 16, giving 16,1200. Under the present code a caller gets only the view and the separate numbers. A touch at 540,600 with the same popup fits below and gives 340,600.

Offsets are added after the side is chosen, positive values meaning right and down on every side. Mirroring them for a popup above its anchor would be friendlier in some layouts, but it would make one setting change direction depending on available space. The margins are applied last, so an offset can never push a popup that fits out of the permitted area, although it may slide it over its anchor. When the popup is larger than the space between the margins, the upper limit falls below the lower one, and the clamp then favours the left or top edge, so the start of the content stays reachable.

This is purely additive for existing code. No field changes its type, name or initial value, and nothing is computed until someone asks, so PopupDialog reading its window settings is unaffected. The header comment does need to mention the new role, and the fields need their units of meaning written down next to them.

Tests should pin the height cases above, including zero limits and a conflicting pair. For the location they should cover each side, the automatic choice just fitting and missing by one pixel, a popup too tall for both sides, no anchor, touch point before view, and an oversized popup resting at the margin. These use Rect and Point, so they probably need an instrumented or simulated Android environment. Moving existing popups over to the shared calculation is a separate step, since their current placement has to be compared first.

@@ -1,12 +1,15 @@
 /*
  * Holds one popup's settings and runtime state as public mutable fields with defaults. PopupDialog
  * reads isWindowOverlay, isFocusable, fullScreenStatusBar, navBarVisible and navigationBarColor
- * when it builds its window.
+ * when it builds its window. resolveHeight and resolveLocation combine the anchor, side, offset,
+ * margin and height settings into the size limit and screen location of a popup.
  */
 package popup;
 
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,8 +31,14 @@
      */
     public Boolean isDarkStatusBar = false;
 
+    /**
+     * Shift in pixels from the anchored location, positive to the right and down on every side.
+     */
     public int offsetX;
     public int offsetY;
+    /**
+     * Height limits in pixels, see resolveHeight. A maxHeight of 0 means no upper limit.
+     */
     public int minHeight;
     public int maxHeight;
 
@@ -38,6 +47,9 @@
 
     public View attachView = null;
 
+    /**
+     * Space in pixels that resolveLocation keeps free at the edges of the available area.
+     */
     public int marginX;
     public int marginY;
 
@@ -62,6 +74,7 @@
     //弹窗的类型
     public PopupType popupType = null;
     //弹窗的显示位置
+    //null lets resolveLocation choose between below and above the anchor
     public PopupPosition popupPosition =null;
     //是否自动显示输入法
     public boolean isAutoFocus;
@@ -99,4 +112,63 @@
     public View getAtView() {
         return atView;
     }
+
+    /**
+     * Applies maxHeight and then minHeight to a measured height, so minHeight wins a conflict.
+     */
+    public int resolveHeight(int measuredHeight) {
+        int height = maxHeight > 0 ? Math.min(measuredHeight, maxHeight) : measuredHeight;
+        return Math.max(height, minHeight);
+    }
+
+    /**
+     * Anchor in screen coordinates: the touch point as an empty rect if set, otherwise the bounds
+     * of atView, or null when there is neither.
+     */
+    public Rect getAnchorBounds() {
+        if (touchPoint != null) {
+            int x = Math.round(touchPoint.x);
+            int y = Math.round(touchPoint.y);
+            return new Rect(x, y, x, y);
+        }
+        if (atView == null) {
+            return null;
+        }
+        int[] location = new int[2];
+        atView.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + atView.getWidth(), location[1] + atView.getHeight());
+    }
+
+    /**
+     * Top left corner, in screen coordinates, for a popup of the given final size within area.
+     * Without an anchor the popup is centred.
+     */
+    public Point resolveLocation(int popupWidth, int popupHeight, Rect area) {
+        Rect anchor = getAnchorBounds();
+        Rect base = anchor != null ? anchor : area;
+        int x = base.centerX() - popupWidth / 2;
+        int y = base.centerY() - popupHeight / 2;
+        if (anchor != null) {
+            if (popupPosition == PopupPosition.Left) {
+                x = anchor.left - popupWidth;
+            } else if (popupPosition == PopupPosition.Right) {
+                x = anchor.right;
+            } else {
+                int roomAbove = anchor.top - area.top - marginY;
+                int roomBelow = area.bottom - marginY - anchor.bottom;
+                boolean above = popupPosition == PopupPosition.Top
+                        || (popupPosition == null && popupHeight > roomBelow && roomAbove > roomBelow);
+                y = above ? anchor.top - popupHeight : anchor.bottom;
+            }
+        }
+        return new Point(
+                clamp(x + offsetX, area.left + marginX, area.right - marginX - popupWidth),
+                clamp(y + offsetY, area.top + marginY, area.bottom - marginY - popupHeight));
+    }
+
+    //min wins when the popup is larger than the available space
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
